When a page has switched the web screen to forced landscape, with the web bar and status bar hidden, the system back key acts as an ordinary back click on the app bar the user cannot even see. Pressing back there should first bring back the normal orientation and both bars and keep the page where it is. A further press, and back at any other time, should work as today.

Today handleOnBackPressed has a single line of behaviour: it calls webAppBar.onBackClick(), whatever state the screen is in. Bus events can force landscape and hide the web bar and status bar, and the only code here that undoes this is the branch for SCREEN_RESET and FORCED_OFFLINE. So a user in the full-screen view who presses back gets the toolbar's navigation, probably a step back in the page history or out of the page, and nothing in the callback releases the orientation or shows the bars. Most people expect back to leave full screen first.

The reset branch already holds the three steps I need: request SCREEN_ORIENTATION_UNSPECIFIED, call showWebBar, and call hideStatusBar with false. I move them into one private method and call it from both the branch and the back callback, so the two ways out of full screen cannot drift apart. The ORIENTATION_UNDEFINED check stays in the bus branch, ahead of the call, so a reset event does the same things in the same order. I could have the callback post a SCREEN_RESET event instead, but that would send a local action through a bus that other screens may also listen to.

The question is how the callback knows that landscape is forced. The current configuration is the wrong signal: a user who simply turns the device sideways also has ORIENTATION_LANDSCAPE, and back would then be swallowed on an ordinary page. The activity's requested orientation separates the cases, because it is SCREEN_ORIENTATION_LANDSCAPE only when something asked for it. I prefer it to a boolean field as well, since a field would be lost if the rotation recreates the fragment. One assumption still has to be checked: that the hosting activity is not itself declared as landscape in the manifest.

Take a page in forced landscape. With the present lines, the first back press goes straight to onBackClick and the requested orientation stays SCREEN_ORIENTATION_LANDSCAPE. With the new lines, the first press sets it to SCREEN_ORIENTATION_UNSPECIFIED, shows both bars and returns without touching onBackClick; the second press finds the unspecified value and goes to onBackClick. With a device merely held sideways and the request at SCREEN_ORIENTATION_UNSPECIFIED, a single press reaches onBackClick both before and after.

The page itself is not told that the user left full screen with the key, so it may still send its own reset later; that only repeats the same three calls, which should be harmless. The opening comment says that the back key always follows the toolbar button's route, so it needs the exception spelled out. A test should pin down that back under forced landscape restores the screen without a back click, that the next press does click, and that physical landscape alone changes nothing. HomeTest and WorkspaceTest work with the displayed WebFragment as a type, and neither its name nor its public methods change.

@@ -1,8 +1,9 @@
 /*
  * Hosts a web page in a routed fragment. initView builds a WebViewModel around the data binding,
  * gives the app bar the view model's navClick listener, then loads the "url" argument, skipping
- * the cache when "update" is true. The system back key goes to the app bar's back click, so it
- * takes the same route as the toolbar button. Bus events force landscape with the web bar and
+ * the cache when "update" is true. While landscape is forced, the system back key only restores
+ * the screen; otherwise it goes to the app bar's back click, so it takes the same route as the
+ * toolbar button. Bus events force landscape with the web bar and
  * status bar hidden, restore the orientation, or pass a scanned QR result back to the page. The
  * back and bus handlers use mViewModel and mDataBinding, so they depend on initView having run.
  */
@@ -67,10 +68,30 @@
         return new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
+                // The requested orientation, unlike the current one, is not landscape when the
+                // user has merely turned the device.
+                if (requireActivity().getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+                    // 强制横屏时，返回键只退出横屏
+                    leaveForcedLandscape();
+                    return;
+                }
                 // Delegates to the app bar, which was given navClick in initView.
                 mDataBinding.webAppBar.onBackClick();
             }
         };
+    }
+
+    /**
+     * Releases the forced orientation and shows the web bar and status bar again. Shared by the
+     * back key and the reset events.
+     */
+    private void leaveForcedLandscape() {
+        // 重置屏幕方向
+        requireActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        // 显示自定义控件
+        mViewModel.getClient().getWebBar().showWebBar();
+        // 调用状态栏显示
+        StatusBarUtils.hideStatusBar(false, requireActivity().getWindow());
     }
 
     @Override
@@ -90,12 +111,8 @@
         } else if (event.getType().equals(BusType.SCREEN_RESET) || event.getType().equals(BusType.FORCED_OFFLINE)) {
             // 方向未定义的时候不进行操作
             if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_UNDEFINED) return;
-            // 重置屏幕方向
-            requireActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-            // 显示自定义控件
-            mViewModel.getClient().getWebBar().showWebBar();
-            // 调用状态栏显示
-            StatusBarUtils.hideStatusBar(false, window);
+            // 恢复屏幕方向、自定义控件和状态栏
+            leaveForcedLandscape();
         }
 
         // Checked apart from the orientation branch; the scan data goes back with error code 0 and
